The share chooser lists its targets in whatever order the package manager happens to resolve them. Whichever app comes back first is silently promoted to the chooser's main target, so the list looks different from device to device and is hard to scan. The extra targets also carry no label or icon of their own. Targets should appear sorted by the app's visible name, ignoring case, and each should show that app's name and icon. The per-app text each app receives must stay exactly as it is today, and so must the skipping rules.

Today createChooserIntent asks the PackageManager for every activity that accepts a plain-text ACTION_SEND. It walks the results in the order they come back and drops the app's own package, blacklisted packages and any package it has already seen. It builds one pinned intent per remaining app and appends it to the static targetedShareIntents list. At the end it calls targetedShareIntents.remove(0) and uses that intent as the chooser's main target. startShareIntent then attaches the rest as EXTRA_INITIAL_INTENTS. So the whole order of the chooser, including which app gets the privileged main slot, comes from queryIntentActivities. That order is not meant to be shown to anyone.

The intents that go in as initial intents are also bare Intent objects. They have a package or component but no label and no icon of their own, so the chooser has to work out how to present each one. The main target is resolved by the chooser itself, so it already looks right. Only the extra targets lack their own presentation.

The fix needs three things. Each target must have a human-readable name to sort by. That name must be what the chooser shows, so the visible order matches the names. And the sort must happen before the main target is picked. The platform's LabeledIntent covers the first two. It wraps an existing intent and adds a source package, a non-localized label and an icon resource, and because it extends Intent it can go anywhere an Intent goes. ResolveInfo gives both parts directly: loadLabel(pm) for the name and getIconResource() for the icon. So each target becomes a LabeledIntent built from its own ResolveInfo.

I could instead keep a parallel list of labels, or write a small pair class, and sort the two together. But LabeledIntent already carries the label through getNonLocalizedLabel(). The comparator can read it straight off the element, and no second structure has to be kept in step. The comparator compares the labels' toString() values with compareToIgnoreCase. Collections.sort is stable, so two apps with the same label keep their query order relative to each other, which is the best tie-break the data offers.

The loop body is the other part that needs work. It builds the intent for a target in four nearly identical copies. The link-only branch and the Twitter branch each declare their own local intent and then assign it to targetShareIntent. The general branch builds an intent, pins it, and then for com.android.mms or com.whatsapp throws it away and builds and pins an identical one. It also calls usedSharingApps.add a second time with the same id, which changes nothing. Wrapping the result in a label would mean adding the wrapping at the end of a branchy block where the intent variable is reassigned in several places. I would rather make the block flat first.

So each accepted app records its id in usedSharingApps once. It then gets one fresh ACTION_SEND, text/plain intent from a small helper, and a four-way if/else chooses only what differs. The link-only apps and the messaging apps get setPackage plus their single EXTRA_TEXT. Twitter keeps setClassName with the exact activity, as it does now. Everything else gets setPackage plus the subject, title and the spanned EXTRA_TEXT. After the branch there is one place where the intent is wrapped with its label and added to a local list of LabeledIntent. The function-scoped targetShareIntentFB, targetShareIntentT and the shared targetShareIntent all go away. So does the unused Intent intent = new Intent() at the top of the loop. Each target is now a fresh local, which keeps the promise in the comment that extras never carry over between apps.

The extras each app receives stay as they are. The link-only set (the katana, wakizashi and orca packages, com.google.android.talk and com.linkedin.android) still gets only the bare link. Twitter still gets the same link addressed to its exact class. The two messaging packages still get R.string.sms_recommend_text. Every other app still gets EXTRA_SUBJECT, EXTRA_TITLE and the SpannableStringBuilder from initStrings. The blacklist, the own-package check and the hashCode-based dedup keep the same conditions, and the log lines keep their texts.

The end of the method changes shape. If the labelled list is empty it still returns null, and startShareIntent still ends quietly. Otherwise the list is sorted and its first element, which is now the alphabetically first app, is removed and becomes the chooser's main target. The remaining sorted targets are copied into targetedShareIntents. That field stays a List<Intent>, and addAll accepts the LabeledIntent elements. startShareIntent can keep reading it exactly as it does now, so its code and its public signature do not change, and the drawer adapter's call CustomShare.startShareIntent(meteoVodafone) behaves as before apart from the new order. I only reword the comment that introduces the initial intents so it says they arrive already sorted.

The main target is itself a LabeledIntent. Intent.createChooser accepts any Intent, so that is harmless. The chooser still resolves the wrapped package or component for that slot, as it does now.

Several comments would become false. The file header says "The first target becomes the chooser's main intent", which now has to say the first in label order. The doc on targetedShareIntents has to mention that its contents are labelled and sorted. The comment before the return about "the removed intent" has to describe the sorted pick. Those all get rewritten along with the code.

The imports need LabeledIntent from android.content.pm, plus Collections and Comparator from java.util. Nothing else is new: ResolveInfo, PackageManager and Log are already used. The comparator is a private static final anonymous class, which matches the pre-lambda style of the rest of the file.

There are some edge cases. An app whose label is empty sorts first, since the empty string compares before everything. A label that differs only in case from another compares as equal and keeps its query order. If only one app qualifies, it becomes the main target and targetedShareIntents ends up empty, so EXTRA_INITIAL_INTENTS is an empty array, just as it is today in that case. The dedup is by package, so an app with several send activities still contributes the first one the query returns, and that is the ResolveInfo whose label and icon it gets.

Here is an example. Suppose the query returns org.example.notes labelled "Notes", then org.example.mail labelled "mail", then com.twitter.android. Today targetedShareIntents becomes [notes, mail, twitter]. Notes becomes the main target and the chooser adds mail and twitter, unlabelled, in that order. Under the new lines the three LabeledIntents are sorted ignoring case. "mail" comes before "Notes", and Twitter's label falls wherever its first letter puts it. So mail becomes the main target, and the rest follow in name order with their own names and icons. With a plain compareTo, "Notes" would come before "mail", because uppercase N sorts below lowercase m. That is exactly why the case-insensitive comparison matters.

A test should pin down the following with a stubbed PackageManager returning fixed ResolveInfos. The chooser's EXTRA_INTENT is the target with the smallest label ignoring case. EXTRA_INITIAL_INTENTS holds the rest in non-decreasing label order. Every element is a LabeledIntent carrying its source package. The per-app extras match the current rules: only EXTRA_TEXT with the link for the link-only and Twitter targets, the SMS string for the messaging packages, and subject, title and spanned text for everything else. Blacklisted, own-package and duplicate-package entries must still be absent, and an empty result must still give no chooser.

@@ -2,15 +2,17 @@
  * Builds and launches a share chooser whose targets are the installed apps that accept plain-text
  * ACTION_SEND, each with its own prefilled intent. startShareIntent first fills the static share
  * texts through initStrings, then createChooserIntent resolves the targets into the static
- * targetedShareIntents list. The first target becomes the chooser's main intent and the rest are
- * attached as initial intents, so that list is shared state that must be built before
- * startShareIntent reads it. The app's own package, listed packages and already-seen apps are
- * skipped.
+ * targetedShareIntents list. Every target carries its app's label and icon and the targets are
+ * sorted by that label, ignoring case. The first target in that order becomes the chooser's main
+ * intent and the rest are attached as initial intents, so that list is shared state that must be
+ * built before startShareIntent reads it. The app's own package, listed packages and already-seen
+ * apps are skipped.
  */
 package com.ixvoza.meteo.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +34,7 @@
 public class CustomShare {
 	/**
 	 * Rebuilt on every createChooserIntent call; after it returns, holds every target except the
-	 * one used as the chooser's main intent.
+	 * one used as the chooser's main intent, each a LabeledIntent, in label order ignoring case.
 	 */
 	private static List<Intent> targetedShareIntents;
 	/**
@@ -56,9 +60,6 @@
 	public static String EXTRA_TEXT_FB = "";
 	
 	private static Intent createChooserIntent(Activity activity) {
-		Intent targetShareIntent = null;
-		Intent targetShareIntentFB = null;
-		Intent targetShareIntentT = null;
 		PackageManager pm = activity.getPackageManager();
 
 		String myPackageName = activity.getPackageName();
@@ -66,6 +67,7 @@
 		// the first one the query returns.
 		Set<Integer> usedSharingApps = new HashSet<Integer>();
 		targetedShareIntents = new ArrayList<Intent>();
+		List<LabeledIntent> labelledIntents = new ArrayList<LabeledIntent>();
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
@@ -79,13 +81,14 @@
 				String className = info.activityInfo.name;
 				Log.d("share", "res info " + packageName);
 				
-				Intent intent = new Intent();
 				int packageId = packageName.hashCode();
-				// Each branch below builds a fresh intent pinned to this app, so extras never
-				// carry over from one app to the next.
+				// Each target starts from a fresh intent, so extras never carry over from one app
+				// to the next.
 				if (!packageName.equals(myPackageName)
 						&& !Arrays.asList(blacklist).contains(packageName)
 						&& !usedSharingApps.contains(packageId)) {
+					usedSharingApps.add(packageId);
+					Intent targetShareIntent = newTextIntent();
 
 					// These apps receive only a bare link as text, with no subject or title.
 					if (packageName.equals("com.facebook.katana")
@@ -94,78 +97,81 @@
 							|| packageName.equals("com.google.android.talk")
 							|| packageName.equals("com.linkedin.android")) {
 						Log.d("share","res info facebook id");
-						usedSharingApps.add(packageId);
-						targetShareIntentFB = new Intent();
-						targetShareIntentFB.setAction(Intent.ACTION_SEND);
-						targetShareIntentFB.setType("text/plain");
-						targetShareIntentFB.setPackage(packageName);
-						targetShareIntentFB
+						targetShareIntent.setPackage(packageName);
+						targetShareIntent
 								.putExtra(
 										Intent.EXTRA_TEXT,
 										"http://www.weather-share.example/share-weather-app");
-						targetShareIntent = targetShareIntentFB;
 					} else if (packageName.equals("com.twitter.android")) {
 						Log.d("share","res info twitter");
-						usedSharingApps.add(packageId);
-
-						targetShareIntentT = new Intent();
-						targetShareIntentT.setAction(Intent.ACTION_SEND);
-						targetShareIntentT.setType("text/plain");
 						// Unlike the other branches, this targets the exact activity class rather
 						// than just the package.
-						targetShareIntentT
+						targetShareIntent
 								.setClassName(packageName, className);
-
-						targetShareIntentT
+						targetShareIntent
 								.putExtra(Intent.EXTRA_TEXT,
 										"http://www.weather-share.example/share-weather-app");
-						targetShareIntent = targetShareIntentT;
-
-					}  else {
-						usedSharingApps.add(packageId);
-						targetShareIntent = new Intent();
-						targetShareIntent.setAction(Intent.ACTION_SEND);
-						targetShareIntent.setType("text/plain");
-						targetShareIntent.setPackage(packageName);
-						
+					} else if (packageName.equals("com.android.mms") || packageName.equals("com.whatsapp")) {
 						// Messaging apps get the short recommendation string resource instead of
 						// the email-style subject, title and spanned text.
-						if(packageName.equals("com.android.mms") || packageName.equals("com.whatsapp")){
-							usedSharingApps.add(packageId);
-							targetShareIntent = new Intent();
-							targetShareIntent.setAction(Intent.ACTION_SEND);
-							targetShareIntent.setType("text/plain");
-							targetShareIntent.setPackage(packageName);
-
-							targetShareIntent
-									.putExtra(
-											Intent.EXTRA_TEXT,
-											activity.getString(R.string.sms_recommend_text));
-						}else{
-							targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, EXTRA_SUBJECT);
-							targetShareIntent.putExtra(Intent.EXTRA_TITLE, EXTRA_TITLE);
-							// EXTRA_TEXT is the SpannableStringBuilder built by initStrings, so
-							// the link span travels with the text; it is still null if initStrings
-							// has not run.
-							targetShareIntent.putExtra(Intent.EXTRA_TEXT,EXTRA_TEXT);
-						}
-						
-						
+						targetShareIntent.setPackage(packageName);
+						targetShareIntent
+								.putExtra(
+										Intent.EXTRA_TEXT,
+										activity.getString(R.string.sms_recommend_text));
+					} else {
+						targetShareIntent.setPackage(packageName);
+						targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, EXTRA_SUBJECT);
+						targetShareIntent.putExtra(Intent.EXTRA_TITLE, EXTRA_TITLE);
+						// EXTRA_TEXT is the SpannableStringBuilder built by initStrings, so
+						// the link span travels with the text; it is still null if initStrings
+						// has not run.
+						targetShareIntent.putExtra(Intent.EXTRA_TEXT,EXTRA_TEXT);
 					}
-					
-					targetedShareIntents.add(targetShareIntent);
+
+					labelledIntents.add(labelTarget(targetShareIntent, info, pm));
 				}
 
 			}
 		}
 
-		// Without an eligible target there is no chooser. The removed intent becomes the chooser's
-		// main target, and the rest are added by startShareIntent.
-		if (targetedShareIntents.isEmpty()) {
+		// Without an eligible target there is no chooser. The first target by label becomes the
+		// chooser's main target, and the rest stay in targetedShareIntents for startShareIntent.
+		if (labelledIntents.isEmpty()) {
 			return null;
 		}
-		return Intent.createChooser(
-				targetedShareIntents.remove(0), "Select app to share");
+		Collections.sort(labelledIntents, BY_LABEL);
+		Intent mainIntent = labelledIntents.remove(0);
+		targetedShareIntents.addAll(labelledIntents);
+		return Intent.createChooser(mainIntent, "Select app to share");
+	}
+
+	/**
+	 * Orders targets by their app label, ignoring case; the sort is stable, so equal labels keep
+	 * the order the package manager returned them in.
+	 */
+	private static final Comparator<LabeledIntent> BY_LABEL = new Comparator<LabeledIntent>() {
+		@Override
+		public int compare(LabeledIntent a, LabeledIntent b) {
+			return a.getNonLocalizedLabel().toString()
+					.compareToIgnoreCase(b.getNonLocalizedLabel().toString());
+		}
+	};
+
+	private static Intent newTextIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	/**
+	 * Wraps a target with the label and icon of the activity it was resolved from, so the chooser
+	 * shows it under that app's own name.
+	 */
+	private static LabeledIntent labelTarget(Intent intent, ResolveInfo info, PackageManager pm) {
+		return new LabeledIntent(intent, info.activityInfo.packageName,
+				info.loadLabel(pm), info.getIconResource());
 	}
 
 	public static void startShareIntent(Activity activity) {
@@ -176,7 +182,7 @@
 		if (chooserIntent == null) {
 			return;
 		}
-		// Add the initial intents
+		// Add the remaining targets, already labelled and sorted, as the initial intents
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 				targetedShareIntents.toArray(new Parcelable[] {}));
 		activity.startActivity(chooserIntent);
